The update manager already honours a snooze: background checks skip a version stored under "snoozed" until "snoozed_until" passes. Nothing in this class ever records a snooze, though, so a "remind me later" button has no way to put an offered update off. The result is that a dismissed release comes straight back on the next nightly or periodic check. I want the UI to be able to snooze the offered version for a chosen time, lift that snooze again, and ask when it ends. A stale snooze should not linger once it has run out or a newer release replaces it, and actually starting an update should end any snooze.

The snooze handling today is half of a feature. onReleaseFetched has a gate for background checks. It compares the stored "snoozed" string with the fetched release's version, and it compares the current wall-clock time with "snoozed_until". It returns early when both match. A user-initiated check skips the gate. Nothing in the class writes either key. The constructor comment lists them among the update preferences, but the only writers are for reopen_after_update, last_night and night_minute. As the code stands, a UI that wants to offer "later" has to reach into prefs and write the two keys itself. It has to pick the version string, and it has to remember to take the state out of AVAILABLE. That belongs here, next to the reader.

I want a public method that snoozes whatever is on offer for a duration. The version to snooze is normally latestVersion, because onReleaseFetched sets it together with AVAILABLE. With autoUpdatePolicy allowing it, though, the release is parked in pendingUpdate and latestVersion stays untouched. So when latestVersion is empty I fall back to pendingUpdate.version. If pendingUpdate holds the version being snoozed I also clear it, so the auto path does not install what the user just put off. If there is nothing to snooze at all, the method records nothing and returns false.

The method should refuse while state is DOWNLOADING or INSTALLING. Those states already block checkForUpdates, and a snooze in the middle of a download would be contradictory: the download task would carry on anyway. Returning false tells the caller the request was ignored. It also records nothing, so a later check is not suppressed by a snooze the user could never have meant.

I want a duration in milliseconds rather than a fixed period, because the UI may want "tomorrow" or "a week". A duration of zero or less has no sensible snooze meaning, so I treat it as lifting the snooze. I check it first, and then the method returns false because nothing new was recorded. For the end time I add the duration to System.currentTimeMillis(), since the gate compares against that same clock. The elapsedRealtime used by lastCheckMillis would be wrong here, because it resets on reboot while prefs survive. A huge duration could overflow into a negative end time, and the gate would then treat it as already past. I saturate at Long.MAX_VALUE instead.

Writing goes through apply, like last_night and night_minute. installApk uses commit only because the process may be replaced right after, and that concern does not apply here. After writing, if the state is AVAILABLE it drops to IDLE, so the offer disappears from the UI. latestVersion and downloadUrl stay as they are. MainActivity sets latestVersion and AVAILABLE itself for a ready file, and I do not want to disturb that path beyond the state.

A matching method lifts the snooze by removing both keys. Removing the keys is better than writing an empty string and a zero. The existing defaults, "" and 0L, already mean "no snooze", and contains("snoozed") then tells cleanly whether any entry exists.

The gate in onReleaseFetched becomes a call to a small isSnoozed(version) helper. It keeps the exact comparison: equality of the stored string with version, and a strict less-than of now against snoozed_until with a default of 0. For an empty version and no stored snooze, the strings are equal ("" and ""), but 0 is never ahead of now, so the result is false. Behaviour for existing stored values is unchanged, and the stored format is the same two keys with the same types. Saved snoozes from before keep working.

After the gate I tidy up. If prefs still hold a "snoozed" entry and isSnoozed(version) is false for the release that passed the gate, the entry has expired or names a different version, so I clear it. That keeps getSnoozedUntil honest and stops an old entry from coming back to life. For a user-initiated check of the very version that is snoozed, isSnoozed is true and the entry stays. The user saw the offer because they asked, but background checks keep respecting the snooze unless they actually start the update. The tidy-up runs before the autoUpdatePolicy branch, so it applies to both outcomes. It only runs for codes above 493, because lower codes never reach an offer.

startUpdate is the point where the user reverses a snooze. In both branches, the download of downloadUrl and the install of a file already under update-ready, I clear the snooze right after setting DOWNLOADING or INSTALLING. I deliberately do it after the permission check. When canRequestPackageInstalls is false, the method opens the settings screen and returns without starting anything, so the snooze should survive that path.

For the UI I add getSnoozedUntil, which returns the stored end time when it lies ahead and 0 otherwise. It is enough to show "reminding you at …" without the UI reading prefs. I considered exposing it as another MutableState like progress. That would mean keeping a state in sync with prefs written from several paths, and the value only matters when the UI draws the offer, so a plain read is simpler.

An example. latestVersion is "0.5.0", state is AVAILABLE, and the time is T. Calling snoozeUpdate(86400000) stores snoozed="0.5.0" and snoozed_until=T+86400000, moves the state to IDLE and returns true. A background check at T+3h then fetches code 500, version "0.5.0". Under the present lines nothing had written the keys, so the release is marked AVAILABLE again. With the new lines isSnoozed is true and the method returns before touching state. At T+25h isSnoozed is false, the entry is removed, and the release is offered as AVAILABLE with downloadUrl set.

A second example. The same snooze is active and a background check fetches "0.5.1" with code 501. isSnoozed("0.5.1") is false because the strings differ, so the old entry is cleared and 0.5.1 is offered. Under the present lines the offer would be the same, but the stale "0.5.0" entry would remain in prefs indefinitely.

Callers are unaffected. CallManager's apply(deferred, false) still goes through the same gate. The nightly path through BackgroundTask calls onReleaseFetched(ri, false) and now benefits from snoozes that can actually be set. MainActivity's startUpdate and checkForUpdates calls behave as before, apart from clearing the snooze when an update really starts. The apply comment about skipping the snooze test for userInitiated stays true. I also add a sentence to the class header so the snooze is described alongside the other duties.

Tests should pin down these cases. snoozeUpdate during DOWNLOADING returns false and writes nothing. Snoozing with an empty latestVersion but a pendingUpdate uses and clears the pending release. A duration of Long.MAX_VALUE saturates rather than going negative. A zero duration removes both keys. The gate blocks a background check of the snoozed version before expiry and lets it through, with the keys removed, after expiry. A user-initiated check of the snoozed version offers it but keeps the entry. startUpdate clears the keys only when it actually sets DOWNLOADING or INSTALLING, not when it detours to the unknown-sources settings.

@@ -7,7 +7,8 @@
  * pendingUpdate, or marks it AVAILABLE with downloadUrl and latestVersion set; startUpdate then
  * downloads or installs depending on whether a copy already sits under update-ready.
  * scheduleNightAlarm arms a daily alarm between 03:00 and 05:00, and scheduleNightCheck
- * reschedules it and queues a NightlyUpdateTask.
+ * reschedules it and queues a NightlyUpdateTask. snoozeUpdate puts the offered version off for
+ * background checks until a chosen time; starting an update or the snooze running out lifts it.
  */
 package unnamed;
 
@@ -300,9 +301,13 @@
             if (release.code > 493) {
                 // A background check skips the snoozed version until snoozed_until passes; a
                 // user-initiated check ignores the snooze.
-                if (!userInitiated && EqualsUtils.equal(this.prefs.getString("snoozed", ""), version)
-                        && System.currentTimeMillis() < this.prefs.getLong("snoozed_until", 0L)) {
+                if (!userInitiated && this.isSnoozed(version)) {
                     return;
+                }
+                // A snooze that has run out, or that names another version, is dropped so it
+                // cannot resurface; a user-initiated check leaves a live one for this version.
+                if (this.prefs.contains("snoozed") && !this.isSnoozed(version)) {
+                    this.clearSnooze();
                 }
                 // With auto update allowed the release is kept in pendingUpdate, leaving state and
                 // latestVersion untouched.
@@ -351,6 +356,8 @@
             // Set on the calling thread before the task is queued, so checkForUpdates is blocked
             // at once.
             this.setState(UpdateState.DOWNLOADING);
+            // The user chose to update after all, so any snooze ends here.
+            this.clearSnooze();
             this.progress.setValue(0.0f);
             // Read now, so a later onReleaseFetched that changes downloadUrl does not alter this
             // download.
@@ -363,6 +370,7 @@
                 return;
             }
             this.setState(UpdateState.INSTALLING);
+            this.clearSnooze();
             this.executor.execute(new BackgroundTask(13, this, file));
         }
     }
@@ -404,6 +412,46 @@
         this.state.setValue(updateState);
     }
 
+    /**
+     * Puts off the offered version for durationMillis: background checks skip it until then, a
+     * user-initiated check still offers it. A duration of 0 or less lifts any snooze instead.
+     * Returns false, recording nothing, for such a duration, while a download or install runs, or
+     * when no version is offered.
+     */
+    public boolean snoozeUpdate(long durationMillis) {
+        if (durationMillis <= 0L) {
+            this.clearSnooze();
+            return false;
+        }
+        if (this.getState() == UpdateState.DOWNLOADING || this.getState() == UpdateState.INSTALLING) {
+            return false;
+        }
+        // With auto update allowed the release sits in pendingUpdate and latestVersion stays empty.
+        String version = this.getLatestVersion();
+        if (version.length() == 0 && this.pendingUpdate != null) {
+            version = this.pendingUpdate.version;
+        }
+        if (version.length() == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Saturates instead of wrapping, so a huge duration cannot land in the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        this.prefs.edit().putString("snoozed", version).putLong("snoozed_until", until).apply();
+        if (this.pendingUpdate != null && EqualsUtils.equal(this.pendingUpdate.version, version)) {
+            this.pendingUpdate = null;
+        }
+        if (this.getState() == UpdateState.AVAILABLE) {
+            this.setState(UpdateState.IDLE);
+        }
+        return true;
+    }
+
+    /** Lifts any snooze, so the next background check offers the snoozed version again. */
+    public void clearSnooze() {
+        this.prefs.edit().remove("snoozed").remove("snoozed_until").apply();
+    }
+
     public File findDownloadedApk(String latestVersion) {
         // An empty version gives null even if a file named ".apk" exists.
         File file = new File(getUpdateReadyFile(), latestVersion + ".apk");
@@ -423,4 +471,16 @@
     public String getLatestVersion() {
         return (String) this.latestVersion.getValue();
     }
+
+    /** True while version is the snoozed one and snoozed_until still lies ahead. */
+    public boolean isSnoozed(String version) {
+        return EqualsUtils.equal(this.prefs.getString("snoozed", ""), version)
+                && System.currentTimeMillis() < this.prefs.getLong("snoozed_until", 0L);
+    }
+
+    /** The wall-clock time the current snooze ends, or 0 when none is active. */
+    public long getSnoozedUntil() {
+        long until = this.prefs.getLong("snoozed_until", 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
 }
